Real-name verification is hard to diagnose from the device log. If the server gives no reply, the screen does nothing and leaves no trace. A confirm click with a valid ID number but an empty name ends just as quietly, and a slow request looks the same as a lost one. The log should show, under one recognisable tag, when the lookup and the submission start, how long each takes, how each ends, and why a confirm click stops early. Messages we write must not include the typed or stored name or ID number. What the user sees must stay the same.

This screen makes two server calls, `getAuthentication` when it loads data and `setAuthentication` on confirm, and both can end without telling anyone. In each `onPostExecute` a null `CheckResult` leads straight to a bare `return`. For the lookup that leaves the form editable, which also happens when the user simply has no record. For the submission, the user taps confirm and nothing happens. Neither case writes anything a developer could find afterwards.

The confirm click has a quiet exit of its own. When `errorMsg` is empty and `name` is empty, the code returns with no toast and no log. A bad ID number at least shows its message on screen. The only diagnostic in these lines is `e.printStackTrace()` for a `ParseException`, which carries no tag of ours and does not say that a confirm click was being handled.

Take a valid number with an empty `name`. Under the present lines the click returns and leaves nothing behind, so it cannot be told apart from a submission whose reply was null. Under the new lines the log gains "Confirm stopped: ID number passed, name is empty", and no "Submission queued" line follows it. The two failures then read differently at a glance, and the screen still behaves exactly as it does now.

Now take a submission answered with status "0". Today the server text appears in a toast and is gone a moment later. Suppose the task is queued at clock reading 5000, starts at 5040 and the call ends at 5340. The log then says "Submission call ended: waited 40 ms, ran 300 ms", next a reply line beginning "Submission got a reply: status=0", and finally a warning that repeats the message from `getB()`. The toast is shown as before.

I record waiting and running time separately for a reason. Both tasks start through plain `execute()`, and on current Android versions that runs tasks one after another on a shared background thread. A submission made while the lookup is still running therefore waits behind it. A single figure measured from click to reply would blame the submission for the lookup's delay. Two figures show which of the two requests was really slow.

The times come from `SystemClock.elapsedRealtime()`, not from the wall clock. Wall time can jump when the device synchronises, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, so a request that straddles a sleep still reports the time that really passed. Millisecond precision is plenty for network calls.

I put the timing line in a `finally` block around each server call. If the data layer throws an unchecked exception, the line is still written and the exception carries on exactly as it does today. I decide against catching it and returning null: that would turn a crash into a silent no-reply and change behaviour. The log should describe failures here, and it should not absorb them.

The outcome is logged in `onPostExecute` before the null check, through one small helper shared by both requests. The helper handles a null reply itself, so the existing early returns stay as they are. It also runs before `result.getA().equals("1")`. If the status is null, that comparison still throws as it does now, but the log already contains "status=null" just above the stack trace, which explains the crash.

The same helper says whether `getC()` is present or absent. In the lookup, status "1" leads directly to `result.getC().getRealname()`, so a verified status without a record fails there. Seeing "record=absent" next to "status=1" points at the reply and not at the view code. For a submission an absent record is probably normal, since the code after the reply uses the status and message, so the helper states the fact without raising its level.

The lookup has one more effect worth recording. It replaces the field text when it finds a record, so a user who starts typing before a slow reply arrives sees that text vanish. I log whether either field had text at that moment. That is a yes or no value and reveals nothing about the content. Restored view state could also make it true, so the message says only that the fields had text, not that someone typed it.

Both replies can also arrive after the user has left. The helper therefore notes whether the screen is closing, using `isFinishing()`. This does not cover an activity destroyed for a configuration change, and I accept that limit: a recreated screen probably runs its lookup again, and a second "Lookup queued" line would show it. `SafeActivity` opens this screen with a plain `startActivity`, so it waits for no result and nothing changes for it.

What stays out of the log matters as much as what goes in. The name and ID number are personal data, so my messages use only the length of the number, never its digits, and never the name. The validation and server messages are included because the user already sees them in toasts; they are probably fixed sentences, but it still has to be checked that neither quotes the input. The `ParseException` is passed to the logger whole, so its own text appears just as its stack trace prints it today.

Levels follow how surprising each event is. Queueing and timing are debug lines, an ordinary reply is info, and a missing reply, a refused submission or a click stopped by the form's input is a warning. A parse failure is an error because the check itself broke. I considered logging inside the data layer, but that layer cannot know about the empty name, the rejected number or the locked form, and those are exactly the quiet places on this screen.

A test should run with a log that can be inspected and a fake data layer. It should pin down that a null reply to either request writes one warning, that an empty name writes its warning and sends nothing, and that a refused submission logs both status and message. It should also check that a throwing call still throws after its timing line. The most valuable assertion is that for an ordinary submission no captured line contains the name or the ID number used.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 import java.text.ParseException;
 
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for this screen's log lines. The messages written here carry statuses, lengths and
+     * timings, never the name or the ID number itself.
+     */
+    private static final String TAG = "AuthenticationActivity";
+
     private ImageView img_back;
     private TextView tv_title;
     private EditText et_name;
@@ -82,16 +90,25 @@
 
     private void initData() {
 
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Lookup queued");
+
         new AsyncTask<Void, Void, CheckResult>() {
 
             @Override
             protected CheckResult doInBackground(Void... params) {
-                return GetDataImpl.getInstance(context).getAuthentication(MyApplication.id);
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    return GetDataImpl.getInstance(context).getAuthentication(MyApplication.id);
+                } finally {
+                    logTiming("Lookup", queuedAt, startedAt);
+                }
             }
 
             @Override
             protected void onPostExecute(CheckResult result) {
                 super.onPostExecute(result);
+                logReply("Lookup", result);
                 // A null reply leaves the form editable.
                 if (result == null)
                     return;
@@ -100,6 +117,9 @@
                 // is disabled.
                 if (result.getA().equals("1")) {
                     isCheck = false;
+                    // A slow lookup can replace text that is already in the fields.
+                    boolean hadText = et_name.length() > 0 || et_number.length() > 0;
+                    Log.i(TAG, "Existing record found, locking the form, fields had text=" + hadText);
                     et_name.setText(result.getC().getRealname());
                     et_name.setKeyListener(null);
                     et_number.setText(result.getC().getId_card());
@@ -130,30 +150,51 @@
                         // otherwise; a message is shown and nothing is sent.
                         String errorMsg = IDCardValidate.IDCardValidate(number);
                         if (!errorMsg.equals("")) {
+                            Log.w(TAG, "Confirm stopped: ID number rejected, length="
+                                    + number.length() + ", message=" + errorMsg);
                             Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
 
                             return;
                         }else if ("".equals(name)){
+                            // Nothing is shown on screen here, so the log is the only trace.
+                            Log.w(TAG, "Confirm stopped: ID number passed, name is empty");
                             return;
                         }
                     } catch (ParseException e) {
-                        // A ParseException from validation is logged and ends the click.
-                        e.printStackTrace();
+                        // A ParseException from validation is logged with its stack trace and ends
+                        // the click.
+                        Log.e(TAG, "Confirm stopped: ID number check failed, length="
+                                + number.length(), e);
                         return;
                     }
+
+                    final long queuedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Submission queued, ID number length=" + number.length());
 
                     new AsyncTask<Void, Void, CheckResult>() {
                         @Override
                         protected CheckResult doInBackground(Void... params) {
-                            return GetDataImpl.getInstance(context).setAuthentication(MyApplication.id, number, name);
+                            long startedAt = SystemClock.elapsedRealtime();
+                            try {
+                                return GetDataImpl.getInstance(context).setAuthentication(MyApplication.id, number, name);
+                            } finally {
+                                logTiming("Submission", queuedAt, startedAt);
+                            }
                         }
 
                         @Override
                         protected void onPostExecute(CheckResult result) {
                             super.onPostExecute(result);
 
+                            logReply("Submission", result);
+
                             if (result == null)
                                 return;
+
+                            // A refusal is logged with the server message that the toast shows.
+                            if (!"1".equals(result.getA())) {
+                                Log.w(TAG, "Submission not accepted, message=" + result.getB());
+                            }
 
                             // On success the server message is shown, the form is locked as for an
                             // existing record, and the screen closes; other statuses only show the
@@ -179,4 +220,36 @@
 
         }
     }
+
+    /**
+     * Logs how long a request waited for the background thread and how long the server call ran.
+     * Called on the background thread when the call ends, also when it ends by throwing.
+     *
+     * @param request   name of the request in the log
+     * @param queuedAt  elapsedRealtime reading when the task was handed over
+     * @param startedAt elapsedRealtime reading when the background work began
+     */
+    private void logTiming(String request, long queuedAt, long startedAt) {
+        long endedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " call ended: waited " + (startedAt - queuedAt) + " ms, ran "
+                + (endedAt - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how a request ended, before the caller acts on the reply. A missing reply is a warning.
+     * Of the record only its presence is logged, not its content.
+     *
+     * @param request name of the request in the log
+     * @param result  the reply, or null if there was none
+     */
+    private void logReply(String request, CheckResult result) {
+        String screen = isFinishing() ? "closing" : "open";
+        if (result == null) {
+            Log.w(TAG, request + " got no reply, screen " + screen);
+            return;
+        }
+        String record = result.getC() == null ? "absent" : "present";
+        Log.i(TAG, request + " got a reply: status=" + result.getA() + ", record=" + record
+                + ", screen " + screen);
+    }
 }
